Let users open a charge notice directly by tapping its dot in the page indicator. The dots only show the position today, so with several notices the reader has to step or swipe through every page in between to reach a particular one.

Tapping a dot should open the matching notice, and the arrows and the highlighted dot should follow. A neighbouring page should slide in as it does with the arrows, while a longer jump should switch at once. Screen readers need a position label and selected state for each dot. Dot spacing and arrow behaviour should stay as they are.

The indicator row is output only. setIndicator creates one ImageView per notice, gives it a drawable and side margins, and adds it to llPageIndicator, but no dot gets a click listener. The only buttons that change the page are previous and next, and each of them moves by one. A row of dots looks like something that can be tapped, so a reader who tries it gets no response.

The cost grows with the number of notices. Take five notices with page 0 open and a reader who wants the fourth one, at index 3. Under the present lines a tap on that dot does nothing, so the reader presses next three times, and currentItem goes through 1 and 2 on the way. Each step passes a `true` smooth-scroll argument, so two unwanted pages slide past first.

The natural place for the listener is the point where the dot is created, because the loop index is also the page position. I move that work into a small createDot function, which takes the position and the total count. Its listener calls goToPage with the captured position. I prefer this to routing dots through onClick, because onClick branches on view.id, and these ImageViews are built in code and are given no id. Tags or generated ids would only carry an index that the closure already has.

The page change itself goes into goToPage. Today the previous branch checks that currentItem is not 0, and the next branch checks it against getCount() - 1. A dot tap would be a third route to setCurrentItem, with its own idea of a valid target. I would rather have one function that ignores a position below 0, a position at or above the count, and the page that is already open. The two arrow branches then only ask for currentItem - 1 or currentItem + 1.

The arrows must not change behaviour in that move. With five notices and page 4 open, the present next branch sees 4 == 5 - 1 and returns. Under the new lines it calls goToPage(5), and 5 >= 5 returns as well. On page 0, previous now asks for -1, which the lower bound rejects. Any step in between differs from the current page by exactly 1, so setCurrentItem still receives `true` and the slide animation remains.

For longer jumps I turn the animation off. ViewPager keeps only the pages near the current one by default, so an animated jump from page 0 to page 3 can slide across pages that are not populated. It would also bring back the passing of unwanted pages that the tap is meant to avoid. The distance test `Math.abs(position - currentItem) == 1` therefore animates a tap on a neighbouring dot exactly like an arrow press, and switches directly for anything further away.

In the example, tapping the dot at index 3 from page 0 now calls goToPage(3). The position is inside 0 to 4 and differs from the current page, and the distance is 3, so setCurrentItem gets 3 and `false`. ViewPager reports the new page through onPageSelected whether or not the change is animated. Both arrows become visible, because 3 is neither the first nor the last index, and only the dot at index 3 gets the selected drawable.

The code that paints this state exists in two forms today. onPageSelected sets the arrows and every dot, while setIndicator sets the same things by hand for page 0. Dots now also need a selected flag, and I do not want to maintain that in both places. I put the arrows, drawables and flag in showSelectedPage, which onPageSelected calls with its position and setIndicator calls with 0.

The first page gives the same result through the shared function. Position 0 hides previous, as the direct assignment does now. Next is hidden when 0 equals the count minus 1, which means a single notice, and is shown when there are more. That matches the present `notices!!.length() > 1` test. The indicator row keeps its own visibility line, so a single notice still shows no dots and there is nothing to tap.

Touch area is the weak point of tapping dots, because each view is only as large as its drawable. The present 4 px on each side is margin, which lies outside the view and would be dead space between two targets. I turn it into padding of the same 4 px. With WRAP_CONTENT the dot takes the same total width, so the spacing stays as it is, but the gap now belongs to a dot.

I do not enlarge the targets vertically. That would be friendlier to fingers, but it depends on how the layout sizes the row. If the height there is fixed, vertical padding would squeeze the drawable instead of growing the view. Whether the row has room still has to be checked in the layout, and it can be decided separately. Horizontal padding carries no such risk, because it only takes over space that the margins already occupy.

Making an image clickable also affects accessibility. A screen reader can now focus each dot, and without a label it would probably announce a row of unnamed controls. I set contentDescription to the position and the total, so the second of three notices reads "2/3". Digits and a slash need no translated string, which keeps the change free of new resources. The isSelected flag lets the reader's software tell which dot is the current one, since the drawable alone does not convey that.

Order of initialisation matters a little. showSelectedPage reads every entry of dots, so it may only run once the loop has filled the array, and setIndicator calls it after the loop. The comment on dots names onPageSelected as the code that relies on the array, so I update it to name the function that now does. I also keep the remark that the popup appears only for a count above 0, because marking page 0 still assumes that such a page exists.

A test should open the dialog with at least four notices, tap the dot at index 3, and check currentItem, both arrows and the single selected dot. It should then tap the first dot and expect previous to be hidden, and press next on the last page and expect no movement. Checking that the first dot of three is labelled "1/3" pins the numbering. An existing test waits for a ChargeNoticeDialog fragment to appear, and nothing here touches how the dialog is shown.

@@ -39,7 +39,8 @@
 import org.json.JSONObject
 
 /**
- * Dialog that shows charge notices as pageable images with a dot page indicator.
+ * Dialog that shows charge notices as pageable images with a dot page indicator. Tapping a dot
+ * opens its page.
  */
 class ChargeNoticeDialog : DialogFragment(), View.OnClickListener {
     lateinit var vpImages : ViewPager
@@ -59,7 +60,7 @@
     lateinit var btNext : ImageButton
     /**
      * Holds one dot per notice, indexed by page position. It is created in setIndicator, and
-     * onPageSelected relies on it already existing.
+     * showSelectedPage relies on every entry being filled. Tapping dots[i] opens page i.
      */
     lateinit var dots : Array<ImageView?>
 
@@ -259,19 +260,7 @@
 
         vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Example with 3 notices at position 2: previous is shown, next is hidden, and
-                // dots[2] gets the selected drawable.
-                btPrevious!!.visibility = if (position == 0) View.GONE else View.VISIBLE
-                btNext!!.visibility = if (position == pagerAdapter!!.getCount() - 1) View.GONE else View.VISIBLE
-
-                val noticeCount = pagerAdapter.getCount()
-
-                for (i in 0..noticeCount - 1) {
-                    dots[i]!!.setImageDrawable(resources.getDrawable(if (i == position)
-                        R.drawable.selecteditem_dot
-                    else
-                        R.drawable.nonselecteditem_dot))
-                }
+                showSelectedPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -285,7 +274,7 @@
     }
 
     /**
-     * Builds one dot per notice with 4 px side margins. Page 0 is marked selected directly,
+     * Builds one tappable dot per notice. Page 0 is marked selected directly,
      * because onPageSelected does not fire for the first page.
      */
     private fun setIndicator() {
@@ -294,47 +283,78 @@
         dots = arrayOfNulls(noticeCount)
 
         for (i in 0..noticeCount - 1) {
-            dots[i] = ImageView(activity)
-            dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
+            dots[i] = createDot(i, noticeCount)
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(4, 0, 4, 0)
 
             llPageIndicator!!.addView(dots!![i], params)
         }
 
         // This needs at least one notice. The response handler shows the popup only when the count
         // is above 0.
-        dots!![0]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
-
-        btPrevious!!.visibility = View.GONE
+        showSelectedPage(0)
+
         // With a single notice, both arrows and the whole indicator row are hidden.
-        btNext!!.visibility = if (notices!!.length() > 1) View.VISIBLE else View.GONE
-
         llPageIndicator!!.visibility = if (notices!!.length() > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the dot for one page. The 4 px on each side is padding and not margin, so it counts
+     * as touch area and leaves no dead gap between two dots.
+     */
+    private fun createDot(position: Int, noticeCount: Int): ImageView {
+        val dot = ImageView(activity)
+
+        dot.setPadding(4, 0, 4, 0)
+        // Label for screen readers. Example: the second of 3 notices is "2/3".
+        dot.contentDescription = "${position + 1}/$noticeCount"
+        dot.setOnClickListener { goToPage(position) }
+
+        return dot
+    }
+
+    /**
+     * Updates the arrows and the dots for the given page. Example with 3 notices at position 2:
+     * previous is shown, next is hidden, and dots[2] gets the selected drawable.
+     */
+    private fun showSelectedPage(position: Int) {
+        val noticeCount = pagerAdapter.getCount()
+
+        btPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+        btNext.visibility = if (position == noticeCount - 1) View.GONE else View.VISIBLE
+
+        for (i in 0..noticeCount - 1) {
+            val selected = i == position
+
+            dots[i]!!.setImageDrawable(resources.getDrawable(if (selected)
+                R.drawable.selecteditem_dot
+            else
+                R.drawable.nonselecteditem_dot))
+            dots[i]!!.isSelected = selected
+        }
+    }
+
+    /**
+     * Opens the given page. The current page and any index outside 0 to count - 1 are ignored.
+     */
+    private fun goToPage(position: Int) {
+        val currentItem = vpImages.currentItem
+
+        if (position == currentItem || position < 0 || position >= pagerAdapter.getCount()) {
+            return
+        }
+
+        // Only a step to a neighbouring page is animated. A longer jump would slide across pages
+        // that the pager has not created.
+        vpImages.setCurrentItem(position, Math.abs(position - currentItem) == 1)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btPrevious1 -> {
-                val currentItem = vpImages!!.currentItem
-
-                // The guards at the first and last page keep setCurrentItem from being asked for
-                // an index outside 0 to count - 1.
-                if (currentItem != 0) {
-                    vpImages!!.setCurrentItem(vpImages!!.currentItem - 1, true)
-                }
-            }
-
-            R.id.btNext1 -> {
-                val currentItem = vpImages!!.currentItem
-
-                if (currentItem == pagerAdapter.getCount() - 1) {
-                    return
-                }
-
-                vpImages!!.setCurrentItem(vpImages!!.currentItem + 1, true)
-            }
+            // goToPage ignores a step before the first page or past the last one.
+            R.id.btPrevious1 -> goToPage(vpImages.currentItem - 1)
+
+            R.id.btNext1 -> goToPage(vpImages.currentItem + 1)
 
             R.id.btDontShowToday1 -> {
                 val calendar =  Calendar.getInstance();
